The Next button on the "connect to the device's hotspot" screen does not reliably recognise the device's access point. The case-insensitive comparison depends on the phone's language. On a Turkish-language phone, a network the device broadcasts in capitals can be rejected even though it is the right one, and the user is stuck on the mismatch toast.

The quote clean-up is also too loose. It deletes every double quote in the reported name, not just the pair around it, so a differently named network can be taken for the device.

A missing SSID should count as a mismatch, not crash.

When Next is pressed, the code reads the current connection from WifiManager. It takes `connectionInfo.getSSID()` and strips every double-quote character with `replace("\"", "")`. It then upper-cases both that value and the two expected names, `mDeviceAPSsid` and `mDeviceAPSsid2`, with plain `toUpperCase()`. If either comparison is equal, it forwards to AddDeviceStep2_4Activity; otherwise it shows the toast.

There are two weaknesses in how the phone's SSID is turned into something comparable, and both sit in those few lines.

The first weakness is that `toUpperCase()` without an argument uses the phone's default locale. That is not a neutral way to fold case. Under a Turkish locale, lowercase "i" becomes dotted capital "İ", while capital "I" stays "I". Take an expected name of "MiniCam_AB12", with the product part in mixed case, and a phone that reports the hotspot as "MINICAM_AB12". Today the expected side becomes "MİNİCAM_AB12" and the connected side stays "MINICAM_AB12". They differ, so the user gets the mismatch toast while actually connected to the right network. Under a Turkish locale, the two sides only agree when both happen to spell the "i" in the same case. The comment above the comparison promises that the case of the letters does not matter, so this is a plain bug against the stated intent.

The second weakness is the quote handling. WifiInfo reports a UTF-8 SSID with one enclosing pair of double quotes. Names that are not valid UTF-8 come back as bare hex digits with no quotes at all. Removing every quote character changes the name itself whenever it contains a quote. A network whose raw report is `"AB"12"` is reduced to "AB12" today, and it would be accepted as the device with UID "AB12". Only the outer pair should go: that report should become `AB"12`, which correctly matches neither name. Hex-form SSIDs carry no quotes, so they stay as they are both before and after.

I also want the normalisation step to cope with `getSSID()` returning null. Today that would throw out of the click handler. Treating it as an empty name falls naturally into the existing comment's promise that an empty value matches neither access-point name, so the user sees the toast instead of a crash. This is a small, visible difference: a crash becomes the ordinary mismatch path.

For the quotes, I take a private static helper that returns "" for null. It removes the first and last character only when the string is at least two characters long and both ends are a double quote; otherwise it returns the input unchanged. I deliberately do not trim whitespace or do anything else. Spaces are significant in SSIDs, and the expected names already have their spaces removed in onCreate, so extra trimming would silently broaden what matches.

For the comparison, I move the two-way check into a small private method that upper-cases with `Locale.ROOT` on both sides. I considered `equalsIgnoreCase` instead. It avoids the locale problem too, but `Locale.ROOT` keeps the code closest to what is there: the same upper-casing the log line already prints, just with a fixed locale. The log line gets `Locale.ROOT` as well, so what it prints is exactly what is compared. Pulling the check into a method makes the if statement read as a single question and keeps the two names side by side. That needs `java.util.Locale` imported.

Nothing else changes. The extras passed forward, the forwarding intent, the toast text and the Wi-Fi settings row stay as they are. The prompt still shows `mDeviceAPSsid2`, and how the two expected names are built in onCreate is untouched. The surrounding comments about quote stripping and case folding are rewritten so they describe the new behaviour rather than the old.

The flow test probably drives this screen with a chosen phone SSID through its `hotspotScreen(phoneSsid)` helper; that still has to be checked. Cases worth pinning down are these. A quoted exact name is accepted. A quoted name that differs only in case is accepted with the default locale set to Turkish; I would use an expected name containing a lowercase "i" against an all-capitals report. A report with a quote inside the name is not accepted even though stripping all quotes would have made it match. A null or "<unknown ssid>" report produces the toast and no navigation. An unquoted hex-style SSID also still produces the toast.

The Turkish-locale case is the one that fails today and passes afterwards, so it is the most valuable regression check. The internal-quote case guards the narrower stripping, and the null case guards against the crash returning.

@@ -27,6 +27,8 @@
 import com.rallaria.linkbell.sdk.LinkBellSdkConfig;
 import com.rallaria.linkbell.sdk.R;
 import com.rallaria.linkbell.sdk.util.ActivtyUtil;
+
+import java.util.Locale;
 
 public class AddDeviceStep2_3Activity extends SwipeBackBaseActivity {
 
@@ -105,6 +107,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the raw value reported by WifiInfo.getSSID() into the plain network name. A UTF-8
+     * SSID is reported inside one pair of double quotes; only that enclosing pair is removed, so
+     * quotes that are part of the name itself are kept. A missing SSID becomes an empty name.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns true when the given SSID is one of the two accepted access-point names. Both sides
+     * are upper-cased with Locale.ROOT so the result does not depend on the phone's language.
+     */
+    private boolean isDeviceApSsid(String connectedSsid) {
+        String upperSsid = connectedSsid.toUpperCase(Locale.ROOT);
+        return upperSsid.equals(mDeviceAPSsid.toUpperCase(Locale.ROOT))
+                || upperSsid.equals(mDeviceAPSsid2.toUpperCase(Locale.ROOT));
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,14 +143,15 @@
                 // access-point name.
                 String connectedSsid = "";
                 if(connectionInfo != null) {
-                    // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so they are stripped
-                    // before comparing.
-                    connectedSsid = connectionInfo.getSSID().replace("\"", "");//获取热点名称
+                    // WifiInfo reports a UTF-8 SSID wrapped in double quotes; only that enclosing
+                    // pair is removed before comparing, and a missing SSID stays empty.
+                    connectedSsid = normalizeSsid(connectionInfo.getSSID());//获取热点名称
                 }
-                Log.d("LinkBell","connectedSsid1:" + connectedSsid.toUpperCase() + ",deviceAPSsid1:" +  mDeviceAPSsid.toUpperCase());
-                // Both sides are upper-cased, so "mycam_ab12" matches "MyCam_AB12"; either of the
-                // two names is accepted.
-                if(connectedSsid.toUpperCase().equals(mDeviceAPSsid.toUpperCase()) == true || connectedSsid.toUpperCase().equals(mDeviceAPSsid2.toUpperCase())) {
+                Log.d("LinkBell","connectedSsid1:" + connectedSsid.toUpperCase(Locale.ROOT) + ",deviceAPSsid1:" +  mDeviceAPSsid.toUpperCase(Locale.ROOT));
+                // Both sides are upper-cased with a fixed locale, so "mycam_ab12" matches
+                // "MyCam_AB12" whatever language the phone uses; either of the two names is
+                // accepted.
+                if(isDeviceApSsid(connectedSsid)) {
 
                     Intent intent = new Intent(AddDeviceStep2_3Activity.this, AddDeviceStep2_4Activity.class);
                     intent.putExtra("UID", mUid);
